The news carousel only moves when the reader swipes it, so every image after the first is easy to miss. It should move to the next image by itself after five seconds and wrap around at the end as a swipe does. Existing screens should get this without changes, and a screen should be able to choose another pace or switch it off. It must hold still while a finger is on it, while its window is hidden, while touch exploration is on, and when there is only one image. Coming back to the carousel must never leave it stuck between its ends.

Today the carousel is entirely passive. Once setImageBeans has filled it, it calls setCurrentItem(1, false) and updateIndicator(0), and nothing there arranges any later movement. The only reaction to movement is onPageScrollStateChanged, which ignores every state except SCROLL_STATE_IDLE and then looks at where the pager stopped. If nobody swipes, the first image and its title stay up for as long as the screen does.

The looping structure already supports what is needed. For three beans the pages are [copy of 2, 0, 1, 2, copy of 0], and a scroll that settles on a copy is followed by a jump without animation to the matching real page. An automatic step can therefore be an ordinary animated move to the current page plus one. From page 3 it slides onto page 4, the copy of image 0, and the existing settle logic brings it back to page 1. I do not need a second wrap-around mechanism.

Take those three beans. Under the present lines the pager sits on page 1 with dot 0 after five seconds, and it still sits there after a minute. Under the new lines the first tick asks for page 2, and when that settles dot 1 lights. The next two ticks give page 3 with dot 2, then page 4, which settles back to page 1 with dot 0.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A Timer would bring in another thread and a hop back to the main one for no gain. All the decisions about posting sit in restartAdvance: it always removes the pending task first, then posts a new one only if its own checks allow it. Every event that affects the carousel can call it without knowing what state the others left behind, and two pending ticks can never exist at once.

The tick posts the next tick itself instead of relying on the idle callback to do so. A pager that is waiting for its first layout may take a new position without animating, and then it probably reports no idle state. If the chain depended on that callback, one missed report would stop the carousel for good. When idle does arrive, it restarts the wait, so an image normally gets its full pause counted from the moment it has settled.

The copies at the ends create the one real trap. If the view is taken off the window while it slides onto page 4, the idle callback may never come and the pager stays on page 4. A naive tick would ask for page 5, which does not exist; ViewPager clamps that to page 4, and nothing moves again. So I pull the settle logic out of onPageScrollStateChanged into settleOnRealPage and call it from three places: the idle callback, the moment the window becomes visible, and the start of each step. In this example, coming back puts the pager on page 1 with dot 0 before the next wait begins.

Because settleOnRealPage can now run when a window appears before any images have been set, it returns early when mImageViews is empty. Without that, an empty pager would be treated as sitting on the front copy, because its current item is 0. The idle path keeps the same outcome for a filled carousel, since the page checks that follow stay as they are.

A finger on the view needs more care than watching for a drag, because a reader may hold an image still without dragging. I override dispatchTouchEvent, let the superclass handle the event first, and record a touch only if the down event was handled. If nothing under the finger takes the down event, Android sends no matching up event to this view, and a flag set regardless would hold the carousel forever. An up or cancel event clears the flag and starts a fresh wait, which also covers a scrolling parent that takes over the gesture.

Handling the superclass first matters for another reason. Touching a pager that is nearly at rest can make it report idle during that very down event, and idle restarts the wait. Since the flag is set and restartAdvance is called after super returns, that fresh wait is cancelled at once. Any idle report that comes later while the finger is still down is also refused, because restartAdvance checks mTouched.

For visibility I override onWindowVisibilityChanged instead of the attach and detach pair. Android calls it when the view joins a visible window, when the window is hidden, for example behind the browser, and with GONE when the view leaves the window. I keep the reported value in mWindowVisible rather than asking getWindowVisibility, because during a detach that getter can still answer VISIBLE and a task would be posted to a view on its way out. Losing visibility also clears mTouched, in case the end of a gesture never arrives.

Callers need no change. NewsPagerAdapter creates the view with the context constructor and calls setImageBeans straight away, at which point the view is probably not attached yet. restartAdvance then posts nothing, because mWindowVisible is still false, and the wait begins when the window reports itself visible. If setImageBeans runs on a carousel already on screen, the final restartAdvance gives the new first image its full pause.

With a single bean the dots row has one child, so the check for more than one child in mIndicator stops any movement. Sliding an image over its own copy would only look like a glitch. I leave manual swiping of a single image alone, since that is a separate question. Touch exploration is checked at each tick rather than when posting: the pager skips the step but keeps ticking, so movement resumes on its own once the service is turned off.

The pace is a public setter in milliseconds, with zero or less meaning off, instead of a separate switch plus a number. The default of 5000 applies to every screen that never calls it. A very short interval could fire during the slide, so the comment on the setter warns about it; I prefer that to silently raising a value the caller picked. One cost I accept is that a carousel attached but scrolled out of sight in an outer container keeps ticking. That is one light step per interval, and a visibility check can come later if it proves to matter.

A test should drive the main looper's clock. With three beans and a visible window, it should expect dots 1, 2 and 0 after three settled intervals. It should pin that one bean never moves, that an interval of 0 stops movement, that a handled down event holds it until up or cancel, and that an unhandled down event does not. The most valuable case is detaching while the pager is on page 4, attaching again, and checking that it stands on page 1 and moves to page 2 after the next interval.

@@ -4,6 +4,8 @@
  * image at the front and a copy of the first at the end. When a scroll settles on one of the two
  * copies, onPageScrollStateChanged jumps without animation to the matching real page, so swiping
  * past either end wraps around. Tapping an image opens its href through a browser intent.
+ * With two or more images the carousel also moves on by itself after a pause. It holds still while
+ * it is touched, while its window is hidden and while touch exploration is on.
  */
 package com.lannonix.unicorn.widget;
 
@@ -12,8 +14,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 public class CarouselNewsView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Default time in milliseconds that each image stays before the carousel moves on.
+     */
+    private static final long DEFAULT_ADVANCE_INTERVAL = 5000L;
+
     private ViewPager mViewPager;
     private TextView mTitle;
     private LinearLayout mIndicator;
@@ -48,6 +57,30 @@
      * Dot diameter in pixels, also used as the gap before each dot.
      */
     private int indicatorSize;
+    /**
+     * Time in milliseconds between automatic steps; zero or less means no automatic steps.
+     */
+    private long mAdvanceInterval = DEFAULT_ADVANCE_INTERVAL;
+    /**
+     * Last value reported to onWindowVisibilityChanged. getWindowVisibility() is not used, because
+     * it can still answer VISIBLE while the view is being detached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean mTouched;
+    /**
+     * Makes one automatic step and queues the next one. It does not wait for the idle callback,
+     * because a pager that has not been laid out yet may change page without reporting a scroll.
+     */
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            restartAdvance();
+        }
+    };
 
     public CarouselNewsView(Context context) {
         super(context, null);
@@ -72,7 +105,8 @@
 
     /**
      * Replaces all content. For three beans the pages become [copy of 2, 0, 1, 2, copy of 0], and
-     * the pager starts on page 1 with dot 0 active.
+     * the pager starts on page 1 with dot 0 active. The wait for the first automatic step starts
+     * anew.
      */
     public void setImageBeans(List<News.ItemsBean.ImagesBean> imageBeans, ApplicationBean applicationBean) {
         mList.clear();
@@ -107,6 +141,17 @@
         // animation.
         mViewPager.setCurrentItem(1, false);
         updateIndicator(0);
+        restartAdvance();
+    }
+
+    /**
+     * Sets how long each image stays before the carousel moves on, in milliseconds, and starts the
+     * wait again. Zero or less turns the automatic steps off; swiping still works. Keep the value
+     * well above the length of the pager's scroll animation, or a step may cut off the one before.
+     */
+    public void setAdvanceInterval(long intervalMillis) {
+        mAdvanceInterval = intervalMillis;
+        restartAdvance();
     }
 
     /**
@@ -177,6 +222,48 @@
         }
     }
 
+    /**
+     * Holds the carousel still while a finger is on it, even if the finger does not drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children go first: a touch may make the pager report idle, which restarts the wait,
+        // and the call below has to have the last word.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not count as a touch.
+                mTouched = handled;
+                restartAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                restartAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached,
+     * so this covers every way of coming on and off the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            // A scroll cut short by leaving the window may have stopped on a copy.
+            settleOnRealPage();
+        } else {
+            mTouched = false;
+        }
+        restartAdvance();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -185,6 +272,32 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Drops any waiting step and, if the carousel may move now, queues one after a full interval.
+     * A single image has one dot and never moves by itself.
+     */
+    private void restartAdvance() {
+        removeCallbacks(mAdvanceTask);
+        if (mWindowVisible && !mTouched && mAdvanceInterval > 0 && mIndicator.getChildCount() > 1) {
+            postDelayed(mAdvanceTask, mAdvanceInterval);
+        }
+    }
+
+    /**
+     * Scrolls to the next page. From the last real page this is the end copy, and the wrap to page
+     * 1 follows when the scroll settles.
+     */
+    private void advance() {
+        // Content that moves by itself is hard to follow with a screen reader.
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled())
+            return;
+
+        // There is no page after the end copy, so a step must always start from a real page.
+        settleOnRealPage();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
     }
 
     // 更新指示点和标题
@@ -204,11 +317,24 @@
 
     /**
      * Acts only after the pager settles, so the jump away from a copy happens after the swipe
-     * ends.
+     * ends. The image that is now shown then gets a full interval before the next automatic step.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
         if (state != ViewPager.SCROLL_STATE_IDLE)
+            return;
+
+        settleOnRealPage();
+        restartAdvance();
+    }
+
+    /**
+     * Leaves a copy for the real page it mirrors, without animation, and brings the dots and the
+     * title in line with the current page.
+     */
+    private void settleOnRealPage() {
+        // The window can become visible before any images are set.
+        if (mImageViews.isEmpty())
             return;
 
         int position = mViewPager.getCurrentItem();
